The four regex checks (phone number, password characters, nickname and digits) each repeat the same null test and whole-string match. A new input rule could easily leave out the null guard. One shared rule should define how every pattern is applied, with every result kept exactly as it is.

Today `isMobileNO`, `checkPWD`, `checkNAME` and `isDigits` each hand-write the same expression: a null check on the argument, then `String.matches` with the rule's pattern. The only part that differs is the regular expression. The null guard is what keeps the activities and the update services from crashing on a missing field. Because it is repeated four times, a fifth validator written by copying one of these could drop it without anyone noticing. The whole-string semantics of `matches` matter just as much, since the comments rely on them. A `+86` prefix has to fail the phone check, and an empty password has to fail `checkPWD`.

I want one private helper that takes the input and the pattern and owns both the null rule and the whole-string rule. Each validator then states only its own pattern. I considered precompiling `Pattern` objects as well, but that changes more than the duplication calls for and pulls in an extra import. I also leave `isPwd` alone, because it checks length and uses no pattern. The helper goes at the end of the class and stays private, so no public name changes. All callers, including `isDigits` inside the version-splitting loops and the registration and reset screens, compile and behave exactly as before.

Edge cases stay the same because the helper's expression is identical to the old one. With null input, the left operand of `&&` is false, so `matches` is never reached and the result is false. Here is a phone example. "13812345678" matches `1[3-9]\d{9}` and gives true both now and afterwards. "+8613812345678" gives false both now and afterwards, because the whole string has to fit. For `checkPWD`, "" gives false under both, since `+` needs at least one character. The existing comments about whole-string matching and the empty password remain accurate, because the helper still delegates to `String.matches`.

A test should pin each validator against null, the empty string, a valid value and an almost-valid value. Examples of almost-valid values are a 10-digit phone number, a password containing a space, a nickname with a hyphen, and "12a" for `isDigits`. The test confirms true or false exactly as the current expressions produce.

@@ -43,7 +43,7 @@
 	 */
 	public static boolean isMobileNO(String mobile) {
 		// matches needs the whole string to fit, so a +86 prefix or spaces fail.
-		return mobile != null && mobile.matches("1[3-9]\\d{9}");
+		return matchesWhole(mobile, "1[3-9]\\d{9}");
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	 */
 	public static boolean checkPWD(String pwd) {
 		// The + needs at least one character, so an empty password fails.
-		return pwd != null && pwd.matches("[A-Za-z0-9]+");
+		return matchesWhole(pwd, "[A-Za-z0-9]+");
 	}
 
 	/**
@@ -67,12 +67,12 @@
 	 */
 	public static boolean checkNAME(String name) {
 		// No length limit is applied here.
-		return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]+");
+		return matchesWhole(name, "[\\u4e00-\\u9fa5A-Za-z0-9_]+");
 	}
 
 	public static boolean isDigits(String str) {
 		// Without the UNICODE_CHARACTER_CLASS flag, \d matches only the ASCII digits 0 to 9.
-		return str != null && str.matches("\\d+");
+		return matchesWhole(str, "\\d+");
 	}
 
 	public static String getVersionName(Context context) {
@@ -129,4 +129,12 @@
 		params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * True when the whole of input fits regex; a null input never matches.
+	 */
+	private static boolean matchesWhole(String input, String regex) {
+		// String.matches anchors the pattern at both ends, so a partial match fails.
+		return input != null && input.matches(regex);
+	}
 }
